Shape data whose in or out tangent list has fewer entries than the vertex list cannot be parsed today. Building the segments reads a tangent at every vertex index, so the first vertex without one ends the parse with an index error, even though the vertices alone describe a usable outline. Such a shape should load instead: a vertex with no tangent entry should act as a sharp corner with a zero offset, and extra tangent entries should be ignored. Complete data must give exactly the same segments as today, and a list that is missing altogether must still be rejected.

The parser reads three point lists from the object: vertices under "v", in tangents under "i" and out tangents under "o". The only check is that none of them is null. After that it builds one CurveSegment for each pair of neighbouring vertices and, if the closed flag is set, one more from the last vertex back to the first. Each segment reads outTangents.get(i - 1) and inTangents.get(i) with an index that comes from the vertex count. The closing segment reads outTangents.get(pointCount - 1) and inTangents.get(0). Nothing checks the tangent lists against that count. The comment above the loop even states the requirement: "Both tangent lists need an entry at every vertex index."

That requirement is the gap. If either tangent list is shorter than the vertex list, the parse fails with an IndexOutOfBoundsException from List.get. The exception says nothing about shape data, and it is not the IllegalArgumentException the parser throws for a missing list. A shape whose tangents were trimmed, or written only for the first few vertices, cannot be loaded at all. Yet the vertices fully fix where the outline goes, and a tangent of (0,0) has a clear meaning: the control point sits on the vertex, so that end of the segment is a sharp corner with no curve. Filling a missing tangent with zero is therefore the natural default for this format.

One choice would be a length check after the null check that throws an IllegalArgumentException with a clearer message. That gives a better error, but the shape still does not load, which is the actual problem. Another choice would be to pad the tangent lists up to the vertex count before the loop. That works, but it changes lists that came from Corners.parse and allocates points only to fill them. I prefer to look the tangent up at the moment it is used and return a fresh zero point when the index is past the end of the list. Missing tangents and present ones then take the same path, and the handling sits in one small place.

Look-up at the point of use also fits a second awkwardness. The loop body and the closing block are the same seven lines; only the two vertex indices differ. If I put the tolerant look-up into both copies, the duplication gets worse. I will move the segment construction into one private static method. It takes the three lists and the indices of the starting and ending vertex, and it reads the out tangent of the start and the in tangent of the end through the tolerant look-up. The loop calls it with (i - 1, i) and the closing step with (pointCount - 1, 0). The control points are built exactly as before, with MathUtils.sum of the vertex and its tangent, and the end point passed to CurveSegment is still the vertex object itself.

The zero tangent has to be a new PointF on each call, not a shared constant. PointF is mutable. MathUtils.sum most likely returns a new point, but I do not want a single shared instance behind every missing tangent in case some code keeps or changes it. One allocation per missing tangent is cheap beside the parse itself.

Take an example with missing data: vertices (0,0), (10,0) and (10,10), in tangents [(0,0), (-3,0)], out tangents [(3,0), (0,3)], and the shape open. Today the first segment builds fine, with controls (3,0) and (7,0) ending at (10,0). The second segment then calls inTangents.get(2) on a list of size 2 and throws. With the new look-up the second segment uses out tangent (0,3) at vertex 1, which gives a first control of (10,3). The in tangent at vertex 2 is missing and counts as (0,0), so the second control is (10,10), the same as the end point. The result is two segments and the shape loads.

The example in the existing comment shows that complete data does not change. Vertices (0,0) and (10,0) with out tangent (3,0) and in tangent (-3,0) still give controls (3,0) and (7,0) ending at (10,0). Every index is within range, so the look-up returns the same list element List.get returned before. Tangent lists longer than the vertex list were already fine, since their extra entries were never read, and they stay ignored.

Some edge cases. If the closed flag is set and the in tangent list is empty, the closing segment's second control becomes vertex 0 itself. A closed shape with one vertex and empty tangent lists gets one segment from that vertex to itself, with both controls on the vertex, which matches what the existing comment describes. An empty vertex list still returns before any tangent is read, so that branch does not change. A tangent list that is missing entirely is still a null at the required-information check and still throws "Shape data was missing information." I keep that. A missing key probably means the object is not shape data at all, while a short list is a partial description of a real shape. The comment at that check should say that an empty or short tangent list is accepted.

The comments need updating with the behaviour. The file header says the control points are the end vertices offset by the tangents; it should add that a vertex without a tangent entry has a zero offset. The sentence above the loop that requires an entry at every index is false after the change, so I replace it with the rule for short and long lists. The closing-segment comment stays accurate because the closing segment still "is built the same way", now through the same helper call.

Callers see one change: input that used to throw IndexOutOfBoundsException now returns a ShapeData. Nothing that parses today gets a different result. The public parse signature, INSTANCE and NAMES do not change, and the exception for a missing list keeps its type and message.

Tests should cover an open shape whose in tangent list is one entry short. The last segment's second control point should equal the last vertex. They should cover a closed shape with empty tangent lists, where every control point equals its vertex. They should cover tangent lists longer than the vertex list, which must give the same segments as trimmed lists. The existing two-vertex example should still give (3,0), (7,0) and (10,0). A test should also confirm that leaving out the "o" key still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads one shape object from a JsonReader and turns it into a ShapeData made of curve segments.
  * The object may be wrapped in an array. Corners.parse reads the vertex list and the per-vertex in
  * and out tangents with the given scale. Each segment's control points are its end vertices offset
- * by those tangents. The only state is the shared INSTANCE and the NAMES key table, both static
- * final fields.
+ * by those tangents. A vertex with no entry in a tangent list gets a zero offset there, so that end
+ * of the segment is a sharp corner. The only state is the shared INSTANCE and the NAMES key table,
+ * both static final fields.
  */
 package app.ui.gradient;
 
@@ -69,7 +70,8 @@
         }
 
         // All three point lists are required, even when they are empty. A missing one aborts the
-        // parse instead of yielding a partial shape.
+        // parse instead of yielding a partial shape. A tangent list that is present but shorter
+        // than the vertex list is accepted; the vertices it does not reach get zero tangents.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -86,27 +88,44 @@
         // Segment i runs from vertex i-1 to vertex i. Its first control point is vertex i-1 plus
         // that vertex's out tangent, and its second is vertex i plus its in tangent. Example:
         // vertices (0,0) and (10,0), out tangent (3,0) and in tangent (-3,0) give controls (3,0)
-        // and (7,0), ending at (10,0). Both tangent lists need an entry at every vertex index.
+        // and (7,0), ending at (10,0). A tangent list shorter than the vertex list leaves the
+        // later vertices without tangents; those count as (0,0), so the control point sits on
+        // the vertex itself. Entries past the last vertex are ignored.
         for (int i = 1; i < pointCount; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF startPoint = MathUtils.sum(previousVertex, cp1);
-            PointF endPoint = MathUtils.sum(vertex, cp2);
-            segments.add(new CurveSegment(startPoint, endPoint, vertex));
+            segments.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         // The closing segment runs from the last vertex back to vertex 0 and is built the same
         // way. A closed shape with one vertex gets a single segment from that vertex to itself.
         if (closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(pointCount - 1);
-            PointF cp1 = outTangents.get(pointCount - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF startPoint = MathUtils.sum(previousVertex, cp1);
-            PointF endPoint = MathUtils.sum(vertex, cp2);
-            segments.add(new CurveSegment(startPoint, endPoint, vertex));
+            segments.add(segmentBetween(vertices, inTangents, outTangents, pointCount - 1, 0));
         }
         return new ShapeData(initialPoint, closed, segments);
     }
+
+    /**
+     * Builds the segment that runs from vertex {@code from} to vertex {@code to}. The first control
+     * point is the start vertex plus its out tangent, the second is the end vertex plus its in
+     * tangent, and the segment ends on the end vertex.
+     */
+    private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF cp1 = tangentAt(outTangents, from);
+        PointF cp2 = tangentAt(inTangents, to);
+        PointF startPoint = MathUtils.sum(previousVertex, cp1);
+        PointF endPoint = MathUtils.sum(vertex, cp2);
+        return new CurveSegment(startPoint, endPoint, vertex);
+    }
+
+    /**
+     * Returns the tangent stored for the given vertex index, or a new zero tangent when the list
+     * has no entry that far. A fresh point is returned each time so no caller shares it.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
